Confirming "search here" after a long press on the nearby map moves the search to the pressed point, but the map does not follow. The new marker, circle and search-area line are drawn wherever the finger happened to be, often near an edge, and the user has to pan by hand to see the new search area. After confirming, the map should glide to the chosen point so it sits in the middle of the screen, keeping the current zoom. Code that builds this listener should be able to switch that behaviour off.

When the dialog's OK button is clicked, `onClick` dismisses the dialog and sets the static `userPositionFixed` flag. It swaps the old search marker for a new one at `position` and adds a small circle there. It draws the search-area line from the new marker's position, posts the pulse task, starts a `NearbyQueryTask` with the coordinates as strings, shows a snackbar and turns on the refresh spinner. Nothing in that sequence touches the map camera, so the viewport stays exactly where it was before the long press.

That is the gap. A long press can land anywhere on screen, including near an edge or under the bottom sheet or list. The new search center then stays off to the side, and so does whatever the search-area line outlines around it. The user just chose "search here", and the natural next thing to look at is that place. The listener already knows the point and already reaches the map through `ShowNearbyActivity.getMap(longClickListener.activity)`, so it is the right place to bring the point into view.

I want a camera move that keeps the zoom. The user zoomed to a level where the long press made sense, and snapping to some fixed zoom would be jarring. `CameraUpdateFactory.newLatLng(position)` changes only the target and leaves zoom, tilt and bearing alone. I use `animateCamera` rather than `moveCamera` so the user can see where the map is going: a jump would look as if the map reset itself. A short fixed duration keeps it snappy, so I put it in a constant, `CAMERA_ANIMATION_MS`, set to 400 milliseconds. I pass `null` as the cancelable callback because nothing has to happen when the animation ends or is interrupted.

Placement matters. `onClick` already has a stated ordering constraint: the marker must exist before the line is drawn, because the line reads the marker's position. The camera move belongs after the marker, the circle and the search-area line are in place. That way the animation ends on a finished search area instead of moving first and having shapes pop in afterwards. It also belongs before the pulse task, the query, the snackbar and the spinner. None of those depend on the camera, and `animateCamera` returns at once, so they start just as quickly as today. I also extend the method's doc comment to record this order.

It should be an option. The only construction today is `new DialogAcceptListener(this, dialog, latLng)` from the long-click listener, and that call must keep compiling. So the existing three-argument constructor stays and delegates to a new four-argument one that takes a `centerOnPosition` boolean. The three-argument form passes `true`, because the task is to make recentering the normal behaviour for this flow. A caller that wants the old still viewport can pass `false`. I considered a setter or a static flag, like `userPositionFixed`. But a static flag would leak across activity instances, and the other fields are final and set in the constructor, so a final field matches the file's style.

The camera code goes in a small private method, `centerCameraOnPosition`, that returns early when the option is off. `onClick` is already a long run of map operations, and one named call with a short comment reads better than an inline conditional block. The method also gives the animation duration and the "keep zoom" choice one place to be documented.

Edge cases: if the user touches the map during the animation, the map cancels it and leaves the camera wherever it got to. That is acceptable, and the null callback means nothing reacts to it. If the point is already at the center, the animation is effectively a no-op. The query is unaffected either way. It still gets `"" + position.latitude` and `"" + position.longitude`, so the strings sent to the server do not change. The old search marker and line are still removed before their replacements, as now. The class header comment says what `onClick` does, so I update it to mention the recentering, since it would otherwise describe the sequence incompletely.

An example: the camera is centered at 45.00, 7.60 and the user long-presses near the top-right corner at 45.07, 7.68, then confirms. Today the marker, circle and line appear at that corner, the camera stays at 45.00, 7.60, and the query goes out with "45.07" and "7.68". With the new lines and the default constructor, the same shapes appear and the same query goes out. On top of that, the camera animates over 400 ms to target 45.07, 7.68 at the zoom the user had. Built with `false`, the behaviour is exactly today's.

A test should check three things. First, the three-argument constructor yields `centerOnPosition == true`. Second, on click the map receives a camera update targeting `position`, and no other zoom is requested. Third, with `false` no camera call is made at all. It should also check that the `NearbyRequest` still gets the same latitude and longitude strings, and that the camera call comes after the marker has been added. A mocked map can record the call order, since the marker-then-line ordering is the constraint that already exists.

The only new dependency is `CameraUpdateFactory` from `com.google.android.gms.maps`, the parent of the `maps.model` package this file already uses for `BitmapDescriptorFactory`, `CircleOptions`, `LatLng` and `MarkerOptions`, so one import is needed. `getMap` probably returns a `GoogleMap`, since `addMarker` and `addCircle` are called on it, and so `animateCamera` with a duration and callback is available on the same object.

@@ -2,7 +2,8 @@
  * Confirms the search-here dialog shown after a long press on the nearby map and moves the search
  * to the pressed point. It dismisses the dialog, marks the user position as fixed, and replaces
  * the old search marker and search-area line with new ones. It also draws a small circle at the
- * point, starts the pulse task and launches a NearbyQueryTask with the point's coordinates.
+ * point, recenters the map camera on it (keeping the zoom) unless told not to, starts the pulse
+ * task and launches a NearbyQueryTask with the point's coordinates.
  * Results return through the activity's result callback, while a snackbar and the refresh spinner
  * show that a query is running. All map state read or written here lives on the activity reached
  * through the long-click listener.
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -34,17 +36,34 @@
      * The long-pressed point; it becomes the new search center and the query location.
      */
     final LatLng position;
+    /**
+     * When true, the map camera is animated so that the long-pressed point ends up in the center
+     * of the screen once the new search area has been drawn. The current zoom level is kept.
+     */
+    final boolean centerOnPosition;
+
+    /**
+     * Duration of the camera animation towards the new search center, in milliseconds.
+     */
+    private static final int CAMERA_ANIMATION_MS = 400;
 
     DialogAcceptListener(MapLongClickListener longClickListener, MaterialDialog dialog, LatLng position) {
+        this(longClickListener, dialog, position, true);
+    }
+
+    DialogAcceptListener(MapLongClickListener longClickListener, MaterialDialog dialog, LatLng position,
+            boolean centerOnPosition) {
         this.longClickListener = longClickListener;
         this.dialog = dialog;
         this.position = position;
+        this.centerOnPosition = centerOnPosition;
     }
 
     /**
      * Order matters: the new search marker must be on the map before the line is drawn, because
      * the line takes that marker's position. The coordinates are sent as decimal strings built by
-     * concatenation, e.g. 45.07 becomes "45.07".
+     * concatenation, e.g. 45.07 becomes "45.07". The camera moves only after the marker, circle
+     * and line exist, so the animation ends on the finished search area.
      */
     @Override
 	public void onClick(View v) {
@@ -85,6 +104,9 @@
                         R.color.search_area),
                 ShowNearbyActivity.getMap(longClickListener.activity));
 
+        // bring the new search center into view
+        centerCameraOnPosition();
+
         // start pulsing the user circle
         new Handler().post(ShowNearbyActivity.getRadiusPulseTask(longClickListener.activity));
         // refresh nearby Query
@@ -101,4 +123,17 @@
         // display refresh animation
         ShowNearbyActivity.getRefreshLayout(longClickListener.activity).setRefreshing(true);
 	}
+
+    /**
+     * Brings the new search center into the middle of the map without changing the zoom level.
+     * The camera is animated so the user can follow where the search moved; the pulse task and
+     * the query are started independently and do not wait for the animation.
+     */
+    private void centerCameraOnPosition() {
+        if (!centerOnPosition) {
+            return;
+        }
+        ShowNearbyActivity.getMap(longClickListener.activity).animateCamera(
+                CameraUpdateFactory.newLatLng(position), CAMERA_ANIMATION_MS, null);
+    }
 }
